When the forgot-password step fails, the user sees a toast-style message, but nothing about the failure is recorded. The underlying Throwable is dropped once it is turned into text, and a failure that has no mapped message silently falls back to a generic string. Completion is just as quiet, and so are the state resets that follow each branch. That leaves no trail when someone debugs why a reset email "did nothing" or why users see the generic error. Add diagnostic logging for both outcomes and their state resets. The user-visible behaviour, its ordering and the callback must stay exactly as they are, and the user's email address must never be logged.

Today `s` reads the collected `uiState`, and when `completed` is set it passes the email to `onEmailSent`. It then loops on `stateFlow.h(...)` until a copy built with mask 30 is written. After that it checks `error`. If one is present, it turns the error into text with `DeviceScreenKt.errorMessage`, falls back to string resource 2131821835 when that returns null, shows the text through `messenger`, and loops again with mask 15. Not one of these steps leaves a trace. The Throwable is used only to make a message and is then discarded. The fallback path is indistinguishable from a mapped message. The reset loops spin with an empty body, so nobody can tell whether an update raced with another writer.

The most valuable piece is the Throwable itself. A warning log that carries `error` as its throwable argument keeps the stack trace and cause chain, which the user message throws away. Right next to it I want a separate warning when `message == null`, naming `error.getClass().getName()`. That is exactly the case where a new failure type reached the screen without a mapping, and it is the one a maintainer would want to spot and fix.

On the completion side, I log that the effect is reporting to `onEmailSent`. I record only whether the email is present or missing, never its value. The address is personal data and has no business in logcat, so a test should pin that it never appears there. I also add one debug line at the top of `s` with `completed` and whether `error` is non-null. This shows, for example, the case where both flags are set at once, which the existing comment says runs the completed branch before the message.

For the reset loops, I keep the compare-and-set shape exactly as it is. I only give each empty body an `attempts++` counter and report the count afterwards through a small private static helper, `logReset`, so both branches phrase it the same way. I considered logging inside the loop on every retry instead. Under heavy contention that would flood the log, and it would put work between a failed `h` call and the next read of `stateFlow.getValue()`. One summary line after the loop carries the same information. The comment above the first loop still holds, because each pass still rereads `stateFlow` and copies from the value just read.

I use `android.util.Log`. It is part of the platform, and the file already depends on `android.content.Context`, so the only new import is `android.util.Log`. The tag is a private constant, `TAG`, so no name other files rely on changes. The public fields, the constructor, `l`, `p` and the arguments passed to `LoginFormState.copy` all stay untouched. The construction of `ForgotPasswordEffect` with `onEmailSent`, `viewModel`, `context`, `messenger`, `uiState` and a null completion works as before.

Ordering matters here. `onEmailSent.a(email)` still runs before the first reset loop, and `messenger.show(message)` still runs before the second. The new log calls sit around these calls and never between a read and its `h`. The fallback `getString` and its `oc.l.f` null check are unchanged. The only addition in that block is the warning ahead of them.

Take a state with `completed = true`, `error = null` and no concurrent writer. Today the callback fires, the loop exits on the first `h`, and nothing is logged. With the change, logcat shows "Effect run: completed=true, hasError=false" and then "Reporting sent reset email to onEmailSent (email present)". After that comes "Reset after completion applied on first attempt", with `attempts` at 0. Now take `completed = false` and an error for which `errorMessage` returns null. Today the user sees the fallback string and no record exists. With the change, the first line reads "completed=false, hasError=true". Then come a warning with the full stack trace and a warning naming the error's class and the fallback. The user sees the same fallback string, and a reset line follows. If `h` failed twice before succeeding, the reset line reads "after 2 contended update(s) of uiState".

One edge case is that `error.getClass()` is safe inside the fallback, because that code sits inside the `error != null` branch. Another is that `attempts` is declared separately in each branch block, so the two counters never clash, much like the existing separate `value` declarations. Logging adds no new exceptions on a device. In plain JVM unit tests, though, `android.util.Log` probably needs the usual stubbing or default return values, and that still has to be checked for this module's test setup.

A test should cover three things. It should check that the callback and message order are unchanged when both flags are set, and that the email string never reaches any log call. It should check that the error warning carries the original Throwable as its third argument. And it should check that the fallback warning appears only when `errorMessage` returns null. A fake state flow whose `h` returns false a fixed number of times would pin the reported retry count.

@@ -8,12 +8,15 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation.Messenger;
 import app.util.DeviceScreenKt;
 
 @ec.e_2(c = "eu.obvano.mobile.ui.login.ForgotPasswordStep1ScreenKt$ForgotPasswordStep1Screen$1$1", f = "ForgotPasswordStep1Screen.kt", l = {}, m = "invokeSuspend")
 public final class ForgotPasswordEffect extends ec.i_2 implements nc.p_2 {
+    private static final String TAG = "ForgotPasswordEffect";
+
     public final nc.l<String, Yb.y_2> onEmailSent;
     public final ForgotPasswordViewModel viewModel;
     public final Context context;
@@ -54,32 +57,58 @@
         Z.m1_2 state = uiState;
         boolean completed = ((LoginFormState) state.getValue()).completed;
         Cc.h0_2 stateFlow = viewModel.uiState;
+        Log.d(TAG, "Effect run: completed=" + completed + ", hasError="
+                + (((LoginFormState) state.getValue()).error != null));
         // The completed branch runs first, so when both completed and error are set, the email is
         // reported before the message is shown.
         if (completed) {
             String email = ((LoginFormState) state.getValue()).email;
+            // Only whether an email is present is logged, never the address itself.
+            Log.d(TAG, "Reporting sent reset email to onEmailSent (email "
+                    + (email == null ? "missing" : "present") + ")");
             onEmailSent.a(email);
+            int attempts = 0;
             Object value;
             // Each pass rereads stateFlow and copies from the value just read, looping until h
             // returns true; the error branch below uses the same pattern.
             while (!stateFlow.h(value = stateFlow.getValue(),
-                    LoginFormState.copy((LoginFormState) value, false, false, null, null, null, 30))) {}
+                    LoginFormState.copy((LoginFormState) value, false, false, null, null, null, 30))) {
+                attempts++;
+            }
+            logReset("completion", attempts);
         }
         Throwable error = ((LoginFormState) state.getValue()).error;
         if (error != null) {
+            Log.w(TAG, "Forgot-password request failed", error);
             Context context = this.context;
             String message = DeviceScreenKt.errorMessage(error, context, false);
             // errorMessage may return null. In that case a fixed string resource is used, so a
             // message is shown whenever error is non-null.
             if (message == null) {
+                Log.w(TAG, "No message mapped for " + error.getClass().getName()
+                        + "; showing fallback string");
                 message = context.getString(2131821835);
                 oc.l.f(message, "getString(...)");
             }
             messenger.show(message);
+            int attempts = 0;
             Object value;
             while (!stateFlow.h(value = stateFlow.getValue(),
-                    LoginFormState.copy((LoginFormState) value, false, false, null, null, null, 15))) {}
+                    LoginFormState.copy((LoginFormState) value, false, false, null, null, null, 15))) {
+                attempts++;
+            }
+            logReset("error", attempts);
         }
         return Yb.y_2.a;
     }
+
+    // Reports how many times the write back to viewModel.uiState lost a race before h succeeded.
+    private static void logReset(String branch, int attempts) {
+        if (attempts > 0) {
+            Log.d(TAG, "Reset after " + branch + " applied after " + attempts
+                    + " contended update(s) of uiState");
+        } else {
+            Log.d(TAG, "Reset after " + branch + " applied on first attempt");
+        }
+    }
 }
